Code that needs only a small part of the app's dependency graph has to take the whole AppComponent today, so a sign-in module that wants three objects depends on every service, and a test fake must supply all of them. We want to be able to ask for just one part: sign-in, consent, the repositories, or filling the fields of our activities. Any AppComponent should be accepted wherever one of those parts is asked for. Everything that calls AppComponent now must keep compiling and receive the same objects as before.

AppComponent is one flat interface. It extends AndroidInjector of DaggerApplication and nothing else, and every provision method and every activity injection method sits directly in its body. The only static type that offers getAuth0 together with getCredentialsStorage and getAuthStateManager is therefore the component itself, and the same holds for the consent getters, the repositories and the three activity methods.

That matters because real consumers use very little of it. The account component reads exactly those three sign-in getters from its app dependencies, and another component asks an object it calls repository for getCalamityRepository. Neither call needs the formatters, preferences or platform objects that come along with the full interface.

The cost shows most clearly in a concrete case. Suppose a test wants to drive sign-in code whose parameter is typed AppComponent, and it has a fake with getAuth0, getCredentialsStorage and getAuthStateManager. Under the present lines an object with only those three methods does not compile as an AppComponent, because members such as getBuildConfig and getAnalyticsTracker are abstract too. The author has to stub the rest or fall back on a mocking tool.

With the new lines the same code can declare its parameter as AuthDependencies. The fake then implements exactly three methods and compiles. In production the caller passes the real component, which is accepted because AppComponent extends AuthDependencies, and getAuth0 on that parameter dispatches to the same implementation as getAuth0 on the component.

I pick four parts, each following an evident grouping. AuthDependencies holds the three sign-in getters. ConsentDependencies holds getConsentService and getConsentConfig. RepositoryDependencies holds the calamity, home and rental repositories. ActivityFieldInjector holds injectAppAuthActivity, injectMainActivity and injectStartActivity, so an activity can be handed something that fills its fields and can do nothing else.

The parts have to be top-level interfaces. It is tempting to nest them inside AppComponent, the way Factory is nested there, but AppComponent must extend them, and Kotlin rejects an interface that inherits from a type declared inside itself as a cycle. Putting them in front of AppComponent in the same package also means no new imports are needed, since every type they mention is already used by this code.

Another way is to write small adapter functions that wrap a component and expose a subset. That adds an object per call and a second place where each getter is forwarded, and a module could not name the result as a natural supertype of the component. Plain inheritance gives the subset for free, and the compiler checks it.

I also consider keeping all the getters in AppComponent and marking the shared ones as override. It would keep one complete list in one body, but each signature would stand twice and a later change would have to touch both. Moving each declaration to its part leaves a single home for it, and the comment on AppComponent tells the reader that it is the whole graph and can be passed as any of the parts.

Compatibility is the main thing to get right. The names, parameters and return types of the moved methods are identical, and an inherited member is called exactly like a declared one, from both Kotlin and Java. The class that implements AppComponent still has to supply the same set of methods, because a class that implements an interface also owes the abstract members of its superinterfaces. No new method is asked of it, so its existing bodies still satisfy the contract.

Dagger handles this shape as well. It collects provision methods and members-injection methods from the supertypes of a component interface, not only from its own body; the existing AndroidInjector supertype already relies on that. The bindings behind each getter are untouched, so whether two callers share an instance is decided just as it is now. A smaller component can also name one of the parts as a component dependency, since Dagger only needs the provision methods on that type.

There is one omission I make on purpose. getConsentStateProvider stays on the full component, because the checker it returns is a nested type of another service, and a module that only wants consent would be tied to that service by the signature. The comment on ConsentDependencies says so, which should stop someone from reading the gap as an oversight.

The activity methods need a small piece of documentation of their own. The comment above injectApplication explains that members injection fills an instance Android has already created and must happen before the fields are read. Once the activity methods live elsewhere, a reader of ActivityFieldInjector no longer meets that rule, so I state it there too. injectApplication itself stays on the component along with its comment, since only the application uses it. The overview at the top gains a few lines naming the four parts, and its remark that the inject methods fill the application and three activities remains true of the component as a whole.

The comment about provision methods, which sits above getConsentService today, now comes before getBuildConfig. It speaks of each get method in general, so it still reads correctly in that position. What remains to be checked is whether the package already has a type with one of the four new names; I consider that unlikely, but a clash would show up at compile time and not at run time.

Most of what matters here is pinned by compilation. A useful test assigns a built component to variables of all four types and checks that getAuth0 through AuthDependencies and getHomeRepository through RepositoryDependencies work on the same component object. A second test implements AuthDependencies with a three-method fake and passes it to a function typed to that interface, which is precisely what cannot be done now. Comparing instances between two calls would be wrong as a general check, because the sharing of each type depends on its binding. Moving existing modules over to the narrower types can happen one at a time afterwards, as none of them is forced to change.

@@ -2,6 +2,9 @@
  * Declares the app's Dagger component, the dependency graph built on dagger.android. Its get
  * methods hand out shared services, preferences, network clients and platform objects. Its inject
  * methods fill the fields of the application and three activities, which Android itself creates.
+ * AuthDependencies, ConsentDependencies, RepositoryDependencies and ActivityFieldInjector each cover
+ * one narrow part of the graph. AppComponent extends all four, so it can be passed wherever only one
+ * of those parts is needed.
  * StopDetailViewModel's constructor takes five of the types exposed here. Factory and Builder are
  * two ways to construct the component, and each has one method that takes the Application and one
  * that returns the component.
@@ -64,20 +67,69 @@
 import app.integrations.MapProvider
 
 /**
+ * The sign-in part of the graph. Take this instead of AppComponent where only the login client, the
+ * stored credentials and the auth state are needed.
+ */
+interface AuthDependencies {
+    fun getAuth0(): Auth0
+
+    fun getCredentialsStorage(): SecureCredentialsManager
+
+    fun getAuthStateManager(): AuthStateManager
+}
+
+/**
+ * The consent part of the graph. getConsentStateProvider stays on AppComponent, because the checker
+ * it returns is a nested type of another service.
+ */
+interface ConsentDependencies {
+    fun getConsentService(): ConsentService
+
+    fun getConsentConfig(): ConsentConfig
+}
+
+/**
+ * The repositories that the graph exposes, for code that reads data and needs no other service.
+ */
+interface RepositoryDependencies {
+    fun getCalamityRepository(): CalamityRepository
+
+    fun getHomeRepository(): HomeRepository
+
+    fun getRentalRepository(): RentalRepository
+}
+
+/**
+ * Fills the injectable fields of activities that Android has already created. An activity calls its
+ * own method before it reads any of those fields.
+ */
+interface ActivityFieldInjector {
+    fun injectAppAuthActivity(activity: AppAuthActivity)
+
+    fun injectMainActivity(activity: MainActivity)
+
+    fun injectStartActivity(activity: StartActivity)
+}
+
+/**
+ * The whole graph. Where a caller needs only one part, prefer the matching narrow interface above;
+ * an AppComponent can be passed as any of them.
+ *
  * getClientProvider and getSettingsPermissionsService hand out the same SettingsPermissionsService.
  */
-interface AppComponent : AndroidInjector<DaggerApplication> {
+interface AppComponent :
+    AndroidInjector<DaggerApplication>,
+    AuthDependencies,
+    ConsentDependencies,
+    RepositoryDependencies,
+    ActivityFieldInjector {
     /**
      * Each get method is a provision method that returns whatever the graph binds for that type.
      * Whether callers share one instance depends on the bindings, not on these declarations.
      */
-    fun getConsentService(): ConsentService
-
     fun getBuildConfig(): BuildConfig
 
     fun getAnalyticsTracker(): AnalyticsTracker
-
-    fun getAuthStateManager(): AuthStateManager
 
     fun getHomeEditService(): HomeEditService
 
@@ -103,12 +155,6 @@
 
     fun getStoreAvailabilityChecker(): StoreAvailabilityChecker
 
-    fun getCredentialsStorage(): SecureCredentialsManager
-
-    fun getCalamityRepository(): CalamityRepository
-
-    fun getHomeRepository(): HomeRepository
-
     fun getAccountPreferences(): AccountPreferences
 
     fun getInstallIdProvider(): InstallIdProvider
@@ -123,10 +169,6 @@
 
     fun getOnboardingPrefs(): OnboardingPrefs
 
-    fun getConsentConfig(): ConsentConfig
-
-    fun getRentalRepository(): RentalRepository
-
     fun getPlannerOptionsPrefs(): PlannerOptionsPrefs
 
     fun getLocationService(): LocationService
@@ -144,8 +186,6 @@
     fun getPersonalSettingsApi(): PersonalSettingsApi
 
     fun getOpenStreetMapService(): OpenStreetMapService
-
-    fun getAuth0(): Auth0
 
     fun getPlannerDateRangeService(): PlannerDateRangeService
 
@@ -186,12 +226,6 @@
      * Call it before any of those fields are read.
      */
     fun injectApplication(application: DralaRaApplication)
-
-    fun injectAppAuthActivity(activity: AppAuthActivity)
-
-    fun injectMainActivity(activity: MainActivity)
-
-    fun injectStartActivity(activity: StartActivity)
 
     /**
      * setApplication returns the Factory, so calls can chain before create.
